The admin screen tests only ever answer the export and import file pickers with a chosen file. Backing out of a picker is just as common and goes unchecked. Cover it, so that a dismissed picker leaves the schedule configuration untouched and announces nothing.

The helper that plays the file picker's reply, answer, takes a non-null Uri and always delivers Activity.RESULT_OK with an Intent carrying that Uri. Any test going through it can therefore only describe a parent who picked a file. A parent who opens the export or import picker and presses back gives a cancelled result with no data, and the helper has no way to express that. An import that wiped the schedule, or an export that claimed success, after a dismissal would slip past it.

I let the helper accept a null Uri and read it as a dismissal, since no file was picked. The alternative is a separate result code parameter, but that allows senseless pairs such as a success with no file, and every call would have to keep both arguments consistent. With a nullable Uri the code follows from the value. For answer(admin, Uri.fromFile(file)) the activity receives RESULT_OK and an Intent with that Uri, as it does now. For answer(admin, null), which does not compile today, it receives RESULT_CANCELED and a null Intent, which is what the platform hands over when the user backs out.

The new case stores a Monday window from 20:30 to 07:00, a grace of 25 minutes and one allowed app, then dismisses the export picker and the import picker in turn. After each it compares the whole ScheduleConfig, so losing any one of the three parts fails the test. Values that are all non-empty matter here: with an empty schedule, an import that cleared everything would look harmless.

The toast check compares the count with the one taken after the screen opens, so a message shown during opening cannot disturb it. The admin screen probably ignores a missing file already, in which case this only pins the behaviour down; that still has to be confirmed by running the case.

@@ -174,6 +174,21 @@
         assertEquals(config.windows, repo.windows())
     }
 
+    @Test fun dismissedFilePickerChangesNothingAndStaysSilent() {
+        val config = ScheduleConfig(listOf(BlockingWindow(MONDAY, LocalTime.of(20, 30), LocalTime.of(7, 0))), 25, setOf("org.example.maps"))
+        repo.replaceWindows(config.windows)
+        repo.settings.unlockGraceMinutes = config.unlockGraceMinutes
+        repo.settings.allowedApps = config.allowedApps
+        val admin = openAdmin()
+        val toasts = ShadowToast.shownToastCount()
+        for (button in listOf(R.id.btn_export_config, R.id.btn_import_config)) {
+            admin.click(button)
+            answer(admin, null)
+            assertEquals(config, ScheduleConfig(repo.windows(), repo.settings.unlockGraceMinutes, repo.settings.allowedApps))
+            assertEquals(toasts, ShadowToast.shownToastCount())
+        }
+    }
+
     @Test fun importAnsweredAfterARotationIsStoredBehindTheGate() {
         val config = ScheduleConfig(listOf(BlockingWindow(MONDAY, LocalTime.of(20, 30), LocalTime.of(7, 0))), 25, emptySet())
         val file = File.createTempFile("config", ".json").apply { writeText(ScheduleConfigCodec.toJson(config)) }
@@ -187,9 +202,11 @@
         assertNotNull(rotated.findViewById(R.id.input_gate_password))
     }
 
-    private fun answer(activity: Activity, uri: Uri) {
+    /** Answers the open file picker with [uri], or dismisses it when null. */
+    private fun answer(activity: Activity, uri: Uri?) {
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, result, uri?.let { Intent().setData(it) })
     }
 
     @Test fun iconButtonHidesAndShowsTheLauncherEntry() {
